The registration test checks the form's local checks only from one side: a too-long password and a too-long mobile number. It never checks the short side, and never confirms that a refused form stays off the server. Both should be pinned before the successful registration.

Today the test ticks the agreement box and then sends a 17-character password, which draws the toast "请输入密码，长度在6-16个字符之间，由字母、数字组成". It sends a 12-digit mobile number, which draws "手机号必须为11位". It then sends a bad ID number, which draws "身份证不正确". Each of these is an upper-bound or content case. The toasts themselves name a range of 6 to 16 and an exact length of 11, so the lower side of each limit is just as much a part of the form's contract. It goes untested. A check written as only a maximum would pass the test as it stands.

The class comment also says the form posts to the register URL only once every field passes. The test confirms the POST after success, but never that the refused clicks sent nothing. Since `server.server().requests` already records the POST line the test looks for, I can assert its absence right after the last refusal. The request list probably accumulates, so one check at that point covers all of the earlier refused clicks together. That is better than repeating the assertion after each one.

I add a 5-character password, "abc12", in both fields, with the mobile still at 11 digits. The password check should refuse it with the same 6-16 toast. A 17-character one gets that toast today, and a 5-character one gets it under the new lines. After the password is restored to "abc123", a 10-digit mobile, "1390000000", should give "手机号必须为11位", just as the 12-digit "139000000091" does today. Both short cases keep the values set up beforehand, so apart from the ID number only one field is wrong at a time and the toast points at that field. After the ID refusal, `requests` must not contain "POST " plus `Configs.GetregisterUrl()`. The later assertion that it does contain that line then shows that the success path made the post.

This needs `assertFalse` from JUnit's `Assert`, imported next to the existing static asserts. No other part of the test changes, and the successful path, member centre check and server login stay as they are.

@@ -9,6 +9,7 @@
 
 import static com.calvevan.supermarket.myinfo.MemberPages.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calvevan.supermarket.global.configs.Configs;
@@ -50,10 +51,19 @@
 		// A 17-character password is over the 16 limit named in the toast.
 		form.registerbtn.performClick();
 		assertEquals("请输入密码，长度在6-16个字符之间，由字母、数字组成", ShadowToast.getTextOfLatestToast());
+		// A 5-character password is under the 6 limit and draws the same toast.
+		form.password1.setText("abc12");
+		form.password2.setText("abc12");
+		form.registerbtn.performClick();
+		assertEquals("请输入密码，长度在6-16个字符之间，由字母、数字组成", ShadowToast.getTextOfLatestToast());
 		form.password1.setText("abc123");
 		form.password2.setText("abc123");
 		// A 12-digit mobile number is refused by its length.
 		form.edit_mobile.setText("139000000091");
+		form.registerbtn.performClick();
+		assertEquals("手机号必须为11位", ShadowToast.getTextOfLatestToast());
+		// So is a 10-digit one.
+		form.edit_mobile.setText("1390000000");
 		form.registerbtn.performClick();
 		assertEquals("手机号必须为11位", ShadowToast.getTextOfLatestToast());
 		form.edit_mobile.setText("13900000009");
@@ -63,6 +73,8 @@
 		form.registerbtn.performClick();
 		assertEquals("身份证不正确", ShadowToast.getTextOfLatestToast());
 		assertEquals("会员注册", title(index));
+		// None of the refused clicks above reached the server.
+		assertFalse(server.server().requests.contains("POST " + Configs.GetregisterUrl()));
 
 		// An 18-digit number ending in an upper-case X passes, so the form is sent to the server.
 		form.edit_idcard.setText("11010519491231002X");
